When a screen is recreated, for example by rotation, before its server config has arrived, the new instance treats the missing config as a restored one. It announces that the config is ready while it is still null, so anything reading it can crash, and the config is never requested again. Meanwhile the destroyed instance still reacts to its late response, running the ready hook or showing an error toast. A recreated screen without a config should request it from the server, and a destroyed screen should ignore its config response. Restoring a config that did load must keep working without another request.

The trouble starts in `onSaveInstanceState`, which puts `config` under `CONFIG_KEY` unconditionally. While the request is in flight that field is null, and a `Bundle` accepts a null parcelable without complaint. The key is then present with nothing behind it. `fetchConfig` asks only whether `containsKey(CONFIG_KEY)` is true, so it takes the restore branch, assigns null to `config` and calls `onFetchConfigReady`. The hook promises a config and delivers none.

Take a user who opens a screen and rotates it before the response lands. The saved bundle holds `CONFIG_KEY` mapped to null. Under the present condition, `savedInstanceState == null` is false and `!containsKey` is false, so `loadConfig` is skipped, `config` becomes null and the hook runs at once. With the new logic the bundle has no such key, `savedConfig` stays null and `loadConfig` runs; the hook waits for `onSuccess`. If the config had loaded before the rotation, the bundle holds a real object, `savedConfig` is that object, and the hook runs synchronously as it does now.

Either half would stop that crash on its own, but I want both. Writing the key only for a non-null config keeps the saved state honest: the key means there is a config. Deciding in `fetchConfig` on the value rather than on the key's presence means a null entry can never pass for a config, however it got into the bundle. The cost is a local variable and a null check, and a null bundle still leads to `loadConfig` as before.

The same rotation has a second side. The old instance's call is still enqueued, and all four callbacks in `loadConfig` return early only on `isFinishing()`. An activity destroyed for recreation is not finishing, so that check is false and the late response goes through. On success the destroyed instance sets its config and runs `onFetchConfigReady`, where a subclass probably touches views, dialogs or fragments that are no longer usable. On failure it shows a toast for a screen that has been replaced. This matters more once the new instance issues its own request, because with the network down both instances would report the same failure.

So the guard has to cover destroyed as well as finishing. I considered cancelling `configCall` when the activity goes away, but cancelling an enqueued call is itself reported as a failure, so `onFailure` would still need a stronger check to avoid a connection toast. The check alone is enough. It goes in a small private method because four callbacks need the same condition and should not drift apart.

For the destroyed half I use `getSupportFragmentManager().isDestroyed()`. The platform's own `isDestroyed()` on `Activity` arrived only in API 17, and the app's minimum version would have to be checked first. The support fragment manager gives the same answer at every level the support library runs on, and `AppCompatActivity` already provides it. It turns true during `super.onDestroy()`, which is early enough, since the callbacks are probably delivered on the main thread and cannot slip in halfway.

One difference is noticeable to subclasses. After an early recreation, `onFetchConfigReady` no longer runs inside `fetchConfig` but later, when the server answers, or not at all if the request fails. That is already what happens on a first launch, so `ResultActivity`, which passes its saved state to `fetchConfig`, should need nothing new. `PurchasesActivity` calls `loadConfig` directly and simply gains the stronger guard.

Tests should pin three things. State saved before the config arrives, passed to `fetchConfig`, must start a request and leave the hook uncalled until success. State saved with a loaded config must run the hook synchronously and start no request. And a success, API error, server error or connection failure delivered after the activity is destroyed without finishing must neither run the hook nor show a toast. A bundle that explicitly maps the key to null is worth its own case, since that is the exact input the present condition misreads.

@@ -169,6 +169,14 @@
     return paused;
   }
 
+  /**
+   * True once this instance can no longer show anything. An activity recreated for a configuration
+   * change is destroyed without finishing, so isFinishing alone does not cover it.
+   */
+  private boolean isFinishingOrDestroyed() {
+    return isFinishing() || getSupportFragmentManager().isDestroyed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -202,7 +210,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Lets fetchConfig restore the config after recreation without another network call.
-    outState.putParcelable(CONFIG_KEY, config);
+    // Nothing is stored while the config is still loading, so the new instance requests it itself.
+    if (config != null) {
+      outState.putParcelable(CONFIG_KEY, config);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -212,10 +223,16 @@
    * onFetchConfigReady synchronously.
    */
   public void fetchConfig(Bundle savedInstanceState) {
-    if (savedInstanceState == null || !savedInstanceState.containsKey(CONFIG_KEY))
+    // The value decides, not the presence of the key, because a bundle can map a key to null.
+    Config savedConfig = null;
+    if (savedInstanceState != null) {
+      savedConfig = savedInstanceState.getParcelable(CONFIG_KEY);
+    }
+
+    if (savedConfig == null) {
       loadConfig();
-    else {
-      config = savedInstanceState.getParcelable(CONFIG_KEY);
+    } else {
+      config = savedConfig;
       onFetchConfigReady();
     }
   }
@@ -227,13 +244,14 @@
     String learningLanguageCode = UserSharedPreferences.readLearningLanguageCode(getApplicationContext());
 
     configCall = retrofitManager.buildGetConfigCall(this, new GetConfigRequest(nativeLanguageCode, learningLanguageCode));
-    // Each callback returns early if the activity is finishing, so a late response doesn't touch a
-    // closing UI. On any error, the progress dialog is dismissed and a toast is shown, and
-    // onFetchConfigReady is not called.
+    // Each callback returns early if the activity is finishing or already destroyed, so a late
+    // response doesn't touch a closing UI or one replaced by a recreated instance. On any other
+    // error, the progress dialog is dismissed and a toast is shown, and onFetchConfigReady is not
+    // called.
     configCall.enqueue(new CallbackErrorHandler<CallResultWrapper<Config>, Config>(this) {
       @Override
       public void onSuccess(Config config) {
-        if (isFinishing()) return;
+        if (isFinishingOrDestroyed()) return;
 
         BaseActivity.this.config = config;
         onFetchConfigReady();
@@ -241,7 +259,7 @@
 
       @Override
       public void onApiError(int code) {
-        if (isFinishing()) return;
+        if (isFinishingOrDestroyed()) return;
 
         dismissProgressDialog();
         showApiErrorToast(code);
@@ -249,7 +267,7 @@
 
       @Override
       public void onServerError(int code) {
-        if (isFinishing()) return;
+        if (isFinishingOrDestroyed()) return;
 
         dismissProgressDialog();
         showServerErrorToast(code);
@@ -257,7 +275,7 @@
 
       @Override
       public void onFailure(Throwable t) {
-        if (isFinishing()) return;
+        if (isFinishingOrDestroyed()) return;
 
         dismissProgressDialog();
         showConnectionErrorToast(t);
